The three CLONE-102000 rows of the Russian message bundle can only be looked up by typing their literal key strings, while the UCM messages have key fields. Give callers key fields for them too, named the same way, so a mistyped key is caught at compile time.

The header comment states the gap itself: the CLONE-102000 rows have no matching key field and are reached only by their literal key strings. The UCM messages are handled differently. UCM_101002_TRC, for instance, holds "UCM-101002-TRC", so a caller names the field and the compiler checks the spelling. Code that wants the CLONE error gets no such help, and a slip such as an underscore in place of a hyphen goes unnoticed until the lookup runs and throws MissingResourceException.

I add one field per row, for the message, the cause and the action, right after the last UCM field. The naming rule is already visible there: hyphens become underscores in the name and stay hyphens in the value. I also keep the same modifiers, public static String without final, because making only the new ones final would leave the group inconsistent, and tightening the existing ones is a separate question. A single field holding the bare CLONE-102000 prefix would be shorter, but callers would still have to join suffixes by hand, which brings the spelling risk back.

Today an expression such as getString(CLONE_102000_CAUSE) does not compile, because no such field exists, and the caller has to write "CLONE-102000-CAUSE" in full. With the new fields the same expression passes exactly that string. Code that already uses the literal keeps working, since the keys and the message texts are not touched. The header comment becomes false once the fields exist, so it has to change as well.

The main risk is a value that differs from its row by one character, which compiles cleanly and fails only at lookup. A test should therefore load the bundle for the ru locale, look up each of the three fields and expect a text for every one. The bundles for other locales probably have the same gap, and whether callers take their key fields from this class or from a sibling still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds Russian message text for the same keys as the other locale bundles;
  * ResourceBundle.getBundle selects it for the ru locale and reads the table through getContents,
- * then callers format the pattern with their arguments. The three CLONE-102000 rows have no
- * matching key field, so they are reached only by their literal key strings.
+ * then callers format the pattern with their arguments. Every row has a matching key field; the
+ * three CLONE-102000 rows describe one error, with separate fields for its message, cause and
+ * action.
  */
 package oracle.ucm.t2p.resources;
 
@@ -66,6 +67,14 @@
     public static String UCM_101002_TRC = "UCM-101002-TRC";
 
     /**
+     * Keys of the CLONE-102000 error. The three rows belong together: the first holds the message,
+     * the other two hold the cause and the action to show with it.
+     */
+    public static String CLONE_102000_ERR = "CLONE-102000-ERR";
+    public static String CLONE_102000_CAUSE = "CLONE-102000-CAUSE";
+    public static String CLONE_102000_ACTION = "CLONE-102000-ACTION";
+
+    /**
      * Ignores its argument and returns a constant string.
      */
     public static Object idcVersionInfo(Object obj) {
